Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Text in such JSON bodies then arrives with replacement characters where accented letters should be. The client should decode a response body in the charset the server declares. It should keep UTF-8 when no charset is declared or the declared one is unknown, so that existing responses read as they do today.

Today `execute` reads any non-HEAD body through `parseJson`. That method copies the stream into a byte buffer and builds the text with `new String(..., StandardCharsets.UTF_8)`. It never looks at the response headers, so the Content-Type that `conn` carries has no effect. The request side uses UTF-8 on purpose, but the response side has no reason to assume it. A server that labels its body `application/json; charset=ISO-8859-1` and sends single-byte accented letters gets those bytes read as malformed UTF-8. Take the body {"name":"café"} with é sent as the single byte 0xE9. Decoded as UTF-8, that byte is not a valid sequence before the closing quote, so the callback receives a name of "caf" followed by U+FFFD. Decoded as ISO-8859-1, it receives "café".

I want the charset taken from `conn.getContentType()` and handed to `parseJson`, which then decodes with it instead of the fixed constant. `parseJson` is private, so I can change its signature freely. I put the header parsing in a small private helper so that `parseJson` stays about reading bytes. I considered reading `conn.getContentEncoding()`, but that is the Content-Encoding header, which concerns compression and not text charsets, so it is the wrong source.

The helper splits the content type on semicolons and finds the parameter whose name matches `charset=`, ignoring case. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for an empty, malformed or unknown name, and both are `IllegalArgumentException`s. I catch that inside the helper and fall back to UTF-8. If the helper did not catch it, the exception would reach the `RuntimeException` catch in `execute` and turn a readable 200 response into a -1 error, which would be worse than today. A null content type, a content type with no charset parameter such as plain `application/json`, and `charset=bogus` all decode as UTF-8, so those responses behave exactly as before.

The charset comes from the same connection whether the body is read from the error stream or the input stream, so 4xx and 5xx JSON bodies gain the same treatment. HEAD requests never reach `parseJson` and are unaffected. The trim, the empty-body null and the rule that anything other than a JSON object gives null all stay as they are. I also update the comments on `parseJson` and at the call site, because they would otherwise imply the body is always read as UTF-8. The only new import is `java.nio.charset.Charset`.

A test should serve the ISO-8859-1 example above and expect "café". It should serve the same bytes with no charset parameter and expect the replacement character as today. It should check that `charset="UTF-8"` in quotes and `CHARSET=utf-8` in upper case both work. It should also pin down that an unknown charset name still yields parsed JSON with a null error rather than -1.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -91,8 +92,9 @@
             }
             if (!"HEAD".equals(request.method)) {
                 // A HEAD answer has no body, so json stays null. A 4xx or 5xx body comes from the
-                // error stream.
-                json = parseJson(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+                // error stream. Either body is decoded in the charset its Content-Type names.
+                json = parseJson(code >= 400 ? conn.getErrorStream() : conn.getInputStream(),
+                        charsetOf(conn.getContentType()));
             }
         } catch (IOException | RuntimeException e) {
             // An error already set from the status is kept. Otherwise a connect or read failure,
@@ -108,8 +110,32 @@
         callback.onResponse(err, result, json);
     }
 
-    // the body as a JSON object, or null when it is empty or not a JSON object
-    private static JSONObject parseJson(InputStream in) throws IOException {
+    // the charset named by a Content-Type such as "application/json; charset=ISO-8859-1", or UTF-8
+    // when none is named or the name is not known
+    private static Charset charsetOf(String contentType) {
+
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An empty, malformed or unsupported name falls back to UTF-8.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // the body, decoded with charset, as a JSON object, or null when it is empty or not a JSON
+    // object
+    private static JSONObject parseJson(InputStream in, Charset charset) throws IOException {
 
         if (in == null) return null;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -119,7 +145,7 @@
         } finally {
             in.close();
         }
-        String text = new String(buf.toByteArray(), StandardCharsets.UTF_8).trim();
+        String text = new String(buf.toByteArray(), charset).trim();
         if (text.isEmpty()) return null;
         try {
             return new JSONObject(text);
